The FAQ screen only asks the server for FAQs when the local table is empty. Once any FAQs are stored, newer or corrected answers never show up. Users need a way to refresh the list from the server while the screen is open.

At present `onCreate` calls `getList()`. Only when `list.size() == 0` does it show the progress dialog again and start `RemoteDB.getFaqs()`, whose `refreshed` callback dismisses the dialog and calls `getList()` again. The remote fetch is therefore a fallback for an empty table and nothing more. A table holding an old set of questions stays as it is for the life of the install. `onOptionsItemSelected` handles only the home button, so the user has nothing to act on.

I want a "Refresh" entry in the action bar overflow that runs the same fetch-then-reload sequence. There is no menu resource for this screen, and the layout is borrowed from the program screen. So I add the item in code with `menu.add` and give it an id constant based on `Menu.FIRST`. The inline block in `onCreate` moves into a `refreshFromServer()` method. Both the empty-table path and the menu item then call it, so the dialog handling and the callback live in one place. The alternative is to copy the anonymous `getComplete` callback into the menu handler, but then two copies of the fetch logic would drift apart.

The empty-table path keeps working exactly as before: `getList()` runs, and if the list is empty `refreshFromServer()` shows `pd` and fetches. Home still finishes the activity. The refresh branch returns true so the superclass does not handle the item again. One thing still has to be checked: `getFaqs` probably replaces the stored rows rather than appending to them. If it appends, a manual refresh would duplicate entries, because `getList()` reads every row of `faqs`. `Menu` needs a new import. The activity's other callers only open it by class, and that behaviour does not change.

Example: with three rows stored, today the screen shows those three and never contacts the server. After the change it still shows those three on opening, and choosing Refresh shows "Fetching FAQs", fetches, and reloads the list. With an empty table, both versions fetch automatically on open. A test should open the activity with stored rows, trigger the refresh item, and check that `getFaqs` runs and the adapter is notified afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.selrilia.eportal.Database.DBHandler;
@@ -65,17 +66,30 @@
         getList();
         if(list.size() == 0)
         {
-            pd.show();
-            //refresh FAQs from web server;
-            RemoteDB rDb = new RemoteDB(FAQActivity.this, new RemoteDB.getComplete() {
-                @Override
-                public void refreshed(String result) {
-                    pd.dismiss();
-                    getList();
-                }
-            });
-            rDb.getFaqs();
+            refreshFromServer();
         }
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void refreshFromServer()
+    {
+        pd.show();
+        //refresh FAQs from web server;
+        RemoteDB rDb = new RemoteDB(FAQActivity.this, new RemoteDB.getComplete() {
+            @Override
+            public void refreshed(String result) {
+                pd.dismiss();
+                getList();
+            }
+        });
+        rDb.getFaqs();
     }
 
     @Override
@@ -83,6 +97,11 @@
         if(item.getItemId() == android.R.id.home)
         {
             finish();
+        }
+        else if(item.getItemId() == MENU_REFRESH)
+        {
+            refreshFromServer();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
